On the inspection record detail screen, confirming a record first saves the data and then sends the confirm. If the save succeeds but the confirm fails, the screen stays open with a toast. The only way to retry is the same confirm action, and that submits the whole record again before confirming. That means an extra upload, a second "保存成功" toast, and a second chance for the save step to fail. The user only wants to repeat the confirm. When nothing has changed since the successful save, a retry should just confirm. Edited data must still be saved first.

Today sureFillData always begins with HttpHelper.submitFillData(deptTable, toJson, ...). Only when the reply's flag is "true" does it clear the local draft with cleanInspectEditor and call the private sure(dayTime, deptTable). If sure gets an error, or a null reply that it routes to onError, it shows the "确认失败，请检查网络设置并重新确认" toast and nothing else. The existing comment in that error branch already says the consequence. The data is saved, the draft is gone, and because sure is private a retry has to go through sureFillData again. So every retry repeats the submit.

The cause is that the presenter forgets the save as soon as the request finishes. Nothing records that a given content for a given section and time is already stored and only waits for a confirm. From the view's side, the activity calls p.sureFillData(new Gson().toJson(fillData), dayTime, deptTable). It passes the same serialized content again if the user has not touched the fields. The presenter cannot tell that the content is unchanged.

One obvious alternative is to make sure public and have the activity call it on retry. That pushes the bookkeeping into the view. The view would need to know whether the last save succeeded and whether the user changed anything since, and the view has no such state today. I would also have to change the activity, and I want this to work for the existing call unchanged. Keeping the knowledge in the presenter means the one existing entry point behaves correctly on its own.

So the presenter will keep three fields: the saved content, its dayTime and its deptTable. They are all null when nothing waits for a confirm. They are filled in the success branch of sureFillData's submit, right after the draft is cleared and before sure is called. At the top of sureFillData, if the incoming toJson, dayTime and deptTable match what is remembered, the presenter logs that the data is already saved and calls sure directly, skipping the submit. Content is compared with String.equals. dayTime and deptTable are compared with TextUtils.equals, which treats two nulls as equal and is already used in this file.

When sure succeeds, the remembered state is cleared before v.finish(). When it fails, the state is kept on purpose, and the error-branch comment has to be rewritten. Its claim that a retry goes "through sureFillData again" stays true, but now that retry repeats only the confirm. A null reply still goes through onError, so it also keeps the state, which is right: the record is saved but not confirmed.

Here is an example. A user opens a record and edits a field, so the serialized content is some string A, with dayTime D and deptTable S. The user presses confirm. The submit returns flag "true", so the draft is cleared and sure runs. The confirm request fails. Under the present lines, pressing confirm again sends A to submitFillData a second time, shows "保存成功" again, and only then confirms. Under the new lines, the second press finds pending content A, D and S, calls sure immediately, and shows either "确认完成" with the screen closing or the confirm-failed toast again.

A second example is when the user edits between the attempts. After the failed confirm the user changes a value, so the content is now B. Pressing confirm passes B, which does not equal the remembered A. The presenter therefore clears the remembered state and submits B as it does today, then confirms on success. Clearing before the new submit matters. If the submit of B fails, or returns a flag other than "true", the server copy may no longer be A. A later call with A must not skip the save on the strength of stale memory. Forgetting at the start of any real submit is the conservative choice.

submitEditorData also writes to the same record through submitFillData. If it succeeds for the same section and time after a failed confirm, what the server holds is whatever that call sent. Even if that is byte-for-byte A, I would rather not reason about it. So on a successful submitEditorData for a matching dayTime and deptTable, the remembered confirm is dropped, and the next sureFillData performs a full submit again. I am not changing anything else in that branch. The draft is still cleared, the screen still closes only when fillStatus equals "0", and the toasts stay the same. The remembered state is not touched on submitEditorData errors, because a failed save there leaves the earlier saved content as the best knowledge we have.

I considered remembering the content after a successful submitEditorData too, so that a following confirm with the same content could skip the save. That changes what a plain confirm does in a case nobody is asking about, and the server's handling of the status on that path is not something I can lean on. I am leaving it out. The skip applies only to content that sureFillData itself saved and whose confirm has not yet gone through.

There is a small window I am not closing. If the user presses confirm twice while the first submit is still running, the state is not yet recorded, so the second press submits again exactly as today. Guarding against concurrent presses is a separate concern from resuming a failed confirm, and the behavior there is unchanged.

The helpers stay private and small. One checks whether a section and time match the remembered record, and submitEditorData uses it. One also checks content and is used by sureFillData. One resets all three fields. I am placing them just above sure so that the confirm-related code sits together. None of the public signatures change, and the activity's calls compile and behave as before in every case except the retry-after-failed-confirm case.

The class header comment describes sureFillData as running "two requests in order". That is still true of the first attempt, but it needs a sentence about the retry path. The sureFillData Javadoc says a confirm always follows a saved submit. That stays true in spirit, since the earlier submit was saved, but it should say that the submit may be an earlier one. Both get updated so they do not mislead.

A test should pin down a few things. With a stubbed HttpHelper, a failed sure followed by sureFillData with identical arguments must make exactly one submitFillData call and two sureFillData calls on the helper. After a failed sure, a call with different content must submit again. A submit that fails after a failed confirm must make the next identical call submit rather than skip. A successful submitEditorData for the same dayTime and deptTable must force the next sureFillData to submit. After a successful sure, calling sureFillData again must submit, although in practice the screen has closed by then.

@@ -4,7 +4,10 @@
  * into loadSurePermission, using the user and department ids stored in SPHelper. sureFillData runs
  * two requests in order: it submits the data, and only on a "true" flag it clears the local draft
  * and calls sure, which closes the screen on a non-null reply. submitEditorData clears the draft
- * after a successful save but closes the screen only when fillStatus is "0".
+ * after a successful save but closes the screen only when fillStatus is "0". If the confirm fails,
+ * the saved content is remembered together with its section and time, and a later sureFillData
+ * call with the same content, section and time repeats only the confirm instead of submitting the
+ * data again.
  */
 package com.brinotia.v30.models.filldata.p;
 
@@ -28,6 +31,12 @@
 public class InspectRecordDetailPresenter implements IPresenter {
     private InspectRecordDetailActivity v;
 
+    // Content saved by sureFillData whose confirm has not succeeded yet, with its section and time.
+    // All three are null when nothing is waiting for a confirm.
+    private String pendingFillData;
+    private String pendingDayTime;
+    private String pendingDeptTable;
+
     public InspectRecordDetailPresenter(InspectRecordDetailActivity v) {
         this.v = v;
     }
@@ -104,6 +113,12 @@
                     // The local edit draft for this section and time is cleared only after a
                     // confirmed save, so a failed save keeps it.
                     SPHelper.getInstance().cleanInspectEditor(v, deptTable, dayTime);
+                    // This save replaces what is stored for the record, so content remembered
+                    // from an earlier sureFillData no longer stands for the server copy and the
+                    // next confirm has to submit again.
+                    if (isPendingRecord(dayTime, deptTable)) {
+                        clearPendingConfirm();
+                    }
                     // TextUtils.equals returns false for null, so any status other than "0",
                     // including null, keeps the screen open after the save.
                     if (TextUtils.equals("0", fillStatus)) {
@@ -134,10 +149,19 @@
     }
 
     /**
-     * toJson is sent as the fill data. sure is called only from the success branch, so in this
-     * class a confirm always follows a saved submit.
+     * toJson is sent as the fill data. A confirm always follows a saved submit: either the submit
+     * made by this call, or an earlier one from this method whose confirm failed and whose content,
+     * section and time equal the ones passed now. In the second case no data is sent again.
      */
     public void sureFillData(String toJson, String dayTime, String deptTable) {
+        if (isPendingConfirm(toJson, dayTime, deptTable)) {
+            L.e("数据已保存，重新确认");
+            sure(dayTime, deptTable);
+            return;
+        }
+        // A new submit may change what is stored, so the remembered content is dropped until this
+        // submit is reported as saved.
+        clearPendingConfirm();
         HttpHelper.getInstance().submitFillData(deptTable, toJson, this, new HttpCallback<SubmitBean>() {
             @Override
             public void onSucess(SubmitBean data) {
@@ -145,6 +169,10 @@
                     L.e("保存成功");
                     T.showToast(v, "保存成功");
                     SPHelper.getInstance().cleanInspectEditor(v, deptTable, dayTime);
+                    // Remembered so that a failed confirm can be retried without a second submit.
+                    pendingFillData = toJson;
+                    pendingDayTime = dayTime;
+                    pendingDeptTable = deptTable;
                     // Unlike submitEditorData, this branch does not close the screen; the screen
                     // closes only when sure succeeds.
                     sure(dayTime, deptTable);
@@ -163,6 +191,26 @@
         });
     }
 
+    // True when content, section and time match a submit that was saved but not yet confirmed.
+    private boolean isPendingConfirm(String fillData, String dayTime, String deptTable) {
+        return pendingFillData != null
+                && pendingFillData.equals(fillData)
+                && isPendingRecord(dayTime, deptTable);
+    }
+
+    // True when a saved but unconfirmed submit exists for this section and time.
+    private boolean isPendingRecord(String dayTime, String deptTable) {
+        return pendingFillData != null
+                && TextUtils.equals(pendingDayTime, dayTime)
+                && TextUtils.equals(pendingDeptTable, deptTable);
+    }
+
+    private void clearPendingConfirm() {
+        pendingFillData = null;
+        pendingDayTime = null;
+        pendingDeptTable = null;
+    }
+
     //确认
     private void sure(String dayTime, String deptTable) {
         HttpHelper.getInstance().sureFillData(dayTime, deptTable, this, new HttpCallback<SureFillModel>() {
@@ -173,6 +221,7 @@
                 if (data != null) {
                     L.e("成功确认");
                     T.showToast(v, "确认完成");
+                    clearPendingConfirm();
                     v.finish();
                 } else {
                     onError();
@@ -183,8 +232,9 @@
             public void onError() {
                 L.e("确认失败");
                 // A failed confirm only shows a toast and leaves the screen open. By then the data
-                // is saved and its draft cleared, and since sure is private, a retry has to go
-                // through sureFillData again.
+                // is saved and its draft cleared. The saved content stays remembered, so calling
+                // sureFillData again with the same content, section and time repeats only this
+                // confirm; changed content is submitted again first.
                 T.showToast(v, "确认失败，请检查网络设置并重新确认");
             }
         });
